On the VIP info form, tapping the area row before the city data has loaded does nothing at all: no picker and no message, so the row looks broken. If the data fails to load, the row stays dead while the form is open. An early tap should tell the user that the data is loading, and the picker should open by itself once it is ready. After a failed load, another tap should try again. If the user has since pressed save, cancel or back, the picker must not pop up over what they are doing.

The area row depends on one boolean, `workPlaceisLoaded`, which turns true only when the handler receives message 2. The click branch opens the picker when that flag is set and otherwise falls straight through to `break`. Two different situations end up in that silent path: the data is still on its way, or it has already failed. In both the user taps and sees nothing.

The failure case is the worse of the two. Message 3 only shows "Parse Failed" and leaves every flag as it was, so nothing in that branch starts another load. A user who misses that short toast has a row that ignores every tap, and the only way out is to leave the form and lose what was typed. The row needs to know whether a load is still running, and one flag cannot express that.

So I want two more pieces of state. `workPlaceisLoading` says whether a result is still expected. It starts true, because `initView` begins the first load, and goes false on message 2 or 3. `areaPickerPending` remembers that the user asked for the picker before it could be shown. A toast alone would be the smaller step, but it leaves the user tapping again and again to find out when the data has arrived. Disabling the row until message 2 would be quieter still and would explain nothing.

Take a tap while the first load is running. Under the present lines `workPlaceisLoaded` is false, so the branch ends and nothing ever comes of that tap. With the new state the tap sets `areaPickerPending`, shows "城市数据加载中，请稍候", and starts no second load because `workPlaceisLoading` is true. When message 2 arrives, the picker opens on `tvArea`. Several taps in that window repeat the toast but still lead to one picker, since the pending mark is cleared before it opens.

Now take a tap after message 3. Today it is ignored like any other early tap. With the change, message 3 has set `workPlaceisLoading` to false, so the tap sends message 1 again and waits as above. I build a fresh `ChoosePickerUtil` for the retry, because the old one may hold half-read lists; I am inferring that, but a new object avoids the question. I do it at the tap and not in the message 3 branch: if the loader happens to send 3 and then 2 for one run, the object it filled is still the one in use. Whether it does that still has to be checked.

Opening a picker later, without a tap at that moment, brings its own risks. The activity may be finishing or destroyed by then, so I check both before showing anything. The user may also have moved on. Pressing save leads to toasts or a confirmation, and back leads to the exit dialog, so both drop the pending request; the cancel button goes through `onBackPressed` and is covered there. Typing in another field does not cancel it, since the toast has told the user to wait, but the keyboard is hidden first, just as it is for a direct tap.

What already works keeps working. With the data loaded, a tap still goes straight to `ShowCityPickerView`, and the "Parse Failed" text is unchanged. The view binding calls `OnClick` with the tapped view, and that signature stays. The comments on the loaded flag, the area branch and the handler need to describe the new behaviour, because the first two would otherwise be wrong.

A test should drive the handler directly. Tap and then message 2 should open the picker once; message 2 without a tap should open nothing; tap, back, then message 2 should open nothing either. After message 3, one tap should start exactly one new load, and a second tap before its result should not start another.

@@ -127,9 +127,19 @@
 
     ChoosePickerUtil workPlaceChoosePickerUtil;
     /**
-     * Set only when the handler receives message 2; until then taps on the area row do nothing.
+     * Set only when the handler receives message 2; until then a tap on the area row is remembered
+     * in areaPickerPending instead of opening the picker.
      */
     private boolean workPlaceisLoaded;
+    /**
+     * True while a load is running. Starts true because initView begins the first load, and turns
+     * false on message 2 or 3.
+     */
+    private boolean workPlaceisLoading = true;
+    /**
+     * The area row was tapped before the city data was ready, so the picker opens on message 2.
+     */
+    private boolean areaPickerPending;
 
     @OnClick({R.id.ll_area, R.id.tv_cancel, R.id.tv_save})
     public void OnClick(View view) {
@@ -141,15 +151,27 @@
 
         switch (view.getId()) {
             case R.id.ll_area:
-                // Before the city data has loaded the tap is ignored without any message.
                 if (workPlaceisLoaded) {
                     workPlaceChoosePickerUtil.ShowCityPickerView(tvArea);
+                } else {
+                    // The picker opens by itself once the data is there.
+                    areaPickerPending = true;
+                    ToastUitl.showShort("城市数据加载中，请稍候");
+                    if (!workPlaceisLoading) {
+                        // The last load failed; retry with a fresh picker so that no half-read
+                        // data is left in it.
+                        workPlaceisLoading = true;
+                        workPlaceChoosePickerUtil = new ChoosePickerUtil();
+                        workPlaceHandler.sendEmptyMessage(1);
+                    }
                 }
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
             case R.id.tv_save:
+                // The picker must not open over the confirmation dialog.
+                areaPickerPending = false;
                 if (TextUtils.isEmpty(orderId)) {
                     ToastUitl.showLong("订单号为空");
                     return;
@@ -198,8 +220,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs its
-     * messages on that thread's looper. Message 1 starts loading, 2 marks the data loaded, 3 shows
-     * a parse failure toast.
+     * messages on that thread's looper. Message 1 starts loading, 2 marks the data loaded and opens
+     * the picker if a tap is waiting for it, 3 shows a parse failure toast and allows a retry.
      */
     private Handler workPlaceHandler = new Handler() {
         @Override
@@ -217,16 +239,37 @@
                     break;
                 case 2:
                     workPlaceisLoaded = true;
+                    workPlaceisLoading = false;
+                    openPendingAreaPicker();
                     break;
                 case 3:
+                    // The next tap on the area row starts a new load.
+                    workPlaceisLoading = false;
+                    areaPickerPending = false;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
         }
     };
 
+    /**
+     * Opens the area picker for a tap made while the city data was still loading.
+     */
+    private void openPendingAreaPicker() {
+        if (!areaPickerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        areaPickerPending = false;
+        if (KeyBoardUtils.isSoftInputShow(mContext)) {
+            KeyBoardUtils.hideSoftKeyboard(mContext);
+        }
+        workPlaceChoosePickerUtil.ShowCityPickerView(tvArea);
+    }
+
     @Override
     public void onBackPressed() {
+        // Going back also gives up a picker that is still waiting for its data.
+        areaPickerPending = false;
         // The back arrow and the cancel button also land here, so the first press with the
         // keyboard open only hides it and a later press shows the exit dialog.
         if (KeyBoardUtils.isSoftInputShow(mContext)) {
